Cached entries never go stale. Once a list or page has been written to the cache, reading it returns the same text however old the file is. The only way to drop it is to wipe the whole cache directory, which also deletes files the cache manager never wrote. Screens that show cached JSON before a refresh cannot ask to ignore old data, and they cannot tell how old the data is. Reading should optionally accept a maximum age, and callers should be able to ask how long ago an entry was written. Existing reads must behave exactly as they do now.

Today `readCache(String key)` resolves the cache directory with external storage preferred. It returns "" when `FileUtils.fileExists` says there is no file named by the key. Otherwise it reads the whole file, Base64-decodes it and returns the text. Nothing in that path looks at when the file was written. The only thing that makes an entry disappear is `saveCache` overwriting it or `clearCache` emptying the directory. `clearCache` is deliberately blunt: it tries to delete every direct entry of both cache directories, not only the ones `saveCache` produced.

The callers are list and page screens in the goods, social and topic areas. They read a cache key, probably parse the JSON to show something right away, and the matching response listeners write fresh JSON back with `saveCache`. Text cached weeks ago is as good as text cached a second ago under the current code. A screen that would rather show nothing than show data far too old has no way to say so.

The file already carries the information needed. Every `saveCache` opens a `FileOutputStream` on the key's file and rewrites it, so the file's last-modified time is the moment the entry was last stored. I don't need a sidecar file, an index, or a timestamp inside the stored text. Embedding a timestamp in the payload would change the stored format, and existing cache files would stop decoding as plain Base64 of the value. The modification time keeps the format untouched and works for files written before this change.

So `readCache` gets an overload that also takes a maximum age in milliseconds. The existing one-argument method keeps its signature and delegates with a private "no limit" value of -1. A negative limit means no limit, so every existing caller gets exactly what it gets now: the decoded text, or "" for a missing or undecodable file, and IOExceptions still rethrown through `sneakyThrow`. The age check sits after the existence check and before the file is opened, so a stale entry costs no read and no decode.

For an expired entry I return "" rather than throw or return null. Every caller already treats "" as "nothing cached", since that is what a missing file gives. Null would probably crash the callers that parse the string directly.

I leave the stale file on disk instead of deleting it. Two callers could read the same key with different limits, or one with the plain overload. Deleting on an expired read would make the result of the second read depend on the order of the calls. The next `saveCache` overwrites the file anyway, and `clearCache` still removes everything.

The second piece is `getCacheAge(String key)`. It returns how long ago the key's file was last written, so a screen can show cached data and still decide whether to trigger a refresh, without reading the payload twice. It resolves the directory the same way reads do, external preferred. It uses the same `FileUtils.fileExists` check on the directory plus "/" plus key, so it agrees with `readCache` about whether an entry exists. A null key gets a negative result instead of a `File` constructed from null, matching `saveCache`, which ignores null keys.

Both methods share one private helper that turns a `File` into an age. `File.lastModified()` returns 0 when the time cannot be read. The helper maps that to -1. Otherwise it returns `System.currentTimeMillis()` minus the modification time. That difference is negative when the file's time lies in the future, which happens after the device clock is set back. `getCacheAge` passes any negative value on and documents that "negative" covers a missing file, an unreadable time, and a time in the future.

The expiry test treats every negative age as expired. If I treated a future time as fresh, a clock that jumped back a day would keep an entry alive for a day regardless of the limit. Calling it too old only costs one refetch. The condition is age greater than the limit, so a limit of 0 still accepts a file written in the same millisecond, and a limit equal to the age is still accepted.

While restructuring the top of `readCache`, I resolve the cache directory once into a local and use it for both the existence check and the `File`. The current code calls `getCacheDir` twice. If the external storage permission or `AppConfig2.externalStorageEnabled` changed between those two calls, the check could look in one directory and the open in another. With one resolution, the check, the age test and the read all concern the same file. In the normal case the result is the same path, so nothing observable changes.

Two examples. Take a key whose file was saved 7,200,000 ms ago and holds valid Base64 of some JSON. Now and after the change, `readCache(key)` returns that JSON. With the new overload, `readCache(key, 3600000)` returns "" because 7,200,000 is greater than 3,600,000, while `readCache(key, 86400000)` returns the JSON. `getCacheAge(key)` returns roughly 7,200,000. Now take a key with no file. `readCache(key)` returns "" as before, `readCache(key, 3600000)` also returns "" from the existence check, and `getCacheAge(key)` returns -1.

Comments need to follow. The class header describes the save/read pair and should mention the optional age limit and the age query. The one-argument `readCache` doc should say the entry is returned however old it is. The `saveCache` doc should note that each write resets the entry's age, because the new reads rely on that. `clearCache`, `clearDirectory`, `getCacheDir` and `sneakyThrow` keep their behaviour and comments.

A test should pin down several cases. A file freshly written by `saveCache` reads back through both overloads. A file whose modification time is set well into the past reads as "" with a small limit and as the original text with no limit or a negative one. Setting the time into the future makes a limited read return "" and `getCacheAge` return a negative number. A missing key gives -1 from `getCacheAge` and "" from both reads, and a null key gives a negative age without an exception. A limit exactly equal to the age should still return the content.

What I leave alone: the Base64 encoding, the charset behaviour of `getBytes` and `new String`, the silent handling of write errors in `saveCache`, and the directory selection rules. No caller has to change. The screens that want fresher data can opt in to the new overload one at a time.

@@ -3,7 +3,9 @@
  * them back or wipes the directory. Each read and write resolves the directory again through
  * getCacheDir with external storage preferred, so the location can change if the AppConfig2 flag
  * or the permission changes between calls. saveCache and readCache form a pair: one encodes the
- * value's bytes to Base64 text, the other decodes that text back. getInstance hands out one shared
+ * value's bytes to Base64 text, the other decodes that text back. A read may also be given a
+ * maximum age, measured from the file's last-modified time, so that callers can ignore entries
+ * written too long ago; getCacheAge reports that age. getInstance hands out one shared
  * instance, which holds no other state.
  */
 package com.nd.cosplay.ui.common;
@@ -47,6 +49,9 @@
     }
 
     private static final Boolean DEBUG = false;
+
+    /** Age limit that readCache(String) passes on: any negative value means no limit. */
+    private static final long NO_MAX_AGE = -1L;
     private static void logDebug(String info)
     {
         if(DEBUG)
@@ -95,16 +100,31 @@
 
     /**
      * Returns "" when the file is missing or its content is not valid Base64; other read failures
-     * are rethrown.
+     * are rethrown. The entry is returned however old it is.
      */
     public String readCache(String key) throws IOException {
+        return readCache(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readCache(String), but also returns "" when the file was last written more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no limit. A file whose
+     * last-modified time cannot be read or lies in the future counts as too old. A stale file is
+     * left in place, so a later read with a larger limit or none can still return it.
+     */
+    public String readCache(String key, long maxAgeMillis) throws IOException {
         logDebug("Load Cache Data From File="+key);
 
-        if (!FileUtils.fileExists(getCacheDir(MyApplication.getAppContext(), true)+"/"+key )) {
+        File cacheDir = getCacheDir(MyApplication.getAppContext(), true);
+        if (!FileUtils.fileExists(cacheDir+"/"+key )) {
             return "";
         }
 
-        File file = new File(getCacheDir(MyApplication.getAppContext(), true), key);
+        File file = new File(cacheDir, key);
+        if (maxAgeMillis >= 0 && isExpired(file, maxAgeMillis)) {
+            logDebug("Cache Data Expired, File="+key);
+            return "";
+        }
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
@@ -133,8 +153,48 @@
     }
 
     /**
+     * Returns how many milliseconds ago the file for key was last written. The result is negative
+     * when key is null, when there is no such file, when its last-modified time cannot be read,
+     * or when that time lies in the future.
+     */
+    public long getCacheAge(String key) {
+        if (key == null) {
+            return -1L;
+        }
+
+        File cacheDir = getCacheDir(MyApplication.getAppContext(), true);
+        if (!FileUtils.fileExists(cacheDir+"/"+key )) {
+            return -1L;
+        }
+
+        return ageOf(new File(cacheDir, key));
+    }
+
+    /**
+     * Milliseconds since file was last modified, or -1 when its time cannot be read. The result
+     * is negative as well when the modification time lies in the future.
+     */
+    private static long ageOf(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - modified;
+    }
+
+    /**
+     * True when file is older than maxAgeMillis. An unknown or future modification time is
+     * treated as expired, so a clock set backwards cannot keep an entry alive.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long age = ageOf(file);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Overwrites any existing file for key. A null key is silently ignored, and I/O errors are
-     * only printed, so the caller gets no signal that the write failed.
+     * only printed, so the caller gets no signal that the write failed. A successful write resets
+     * the entry's age as seen by getCacheAge and the age-limited readCache.
      */
     public void saveCache(String key, String value) {
         if (key == null) {
